When a profile request fails, the profile screen posts an error message and closes itself. One dropped connection therefore throws the user back to the previous screen, and they must find the person again to have another go. If the fetched user cannot be turned into props, the screen stays blank for good. A failed load should leave the user on the screen, with the existing error message shown there and a tap on it loading the profile again. A profile that is already showing must survive a late failure. A screen opened without a user id should still post the message and close.

onPostAttach decides how the profile is obtained. If userLoaded is false, it compares userId with globalCurrentUser?.uid, and it either passes the cached user to onUserRetrieved or shows the loader and calls presenter.getUserById. The answer comes back through onUserRetrieved or onErrorRetrievingUser, and the second of these is where the screen gives up. It calls displayLoadProfileError and then router.popCurrentController(), whatever the cause of the failure.

That response suits only one cause. A missing id cannot be repaired by waiting, so leaving the screen is right. A failed request for a valid id may well succeed a few seconds later, yet it is handled in the same way. Profiles are opened from many places, including comments, search results and notifications, so the user may have to scroll back to the same entry before they can ask again.

onUserRetrieved has a quieter form of the same problem. It sets userLoaded to true and hides the loader before it knows whether Arguments.toBundle has produced a bundle. If props is null, no root is set, and the comment there already admits this. The user sees an empty container, and because userLoaded is true, the next attach skips loading as well. I treat this as a failed load too, and I set userLoaded only once the child router has a root.

Take userId "u42" while the signed-in user's uid is "u7". Under the present lines the attach shows the loader and calls getUserById("u42"). A failure posts the message and pops the screen. Under the new lines the same failure hides the loader and puts the message from R.string.error_loading_profile in the container. A tap removes that message, shows the loader and calls getUserById("u42") again. If this request succeeds, onUserRetrieved sets the UserProfileController as root and userLoaded becomes true.

The second example is an empty userId. onCreate logs the problem and calls onErrorRetrievingUser, and today that posts the message and pops. I keep exactly this behaviour by testing userId.isEmpty() first. The test has to come before anything that touches the view, because onCreate can reach this method before onViewInflated has assigned childRouter. It also covers a request for an empty id that might fail later, since offering to repeat such a request would be pointless.

A retry has to make the same decision as the first attempt, so the choice between the cached user and the presenter moves out of onPostAttach into loadUser. Both the attach and the tap call it. It begins by removing any earlier failure message, so the loader and the message are not on screen together. An attach after a failure still starts a new load without a tap, because userLoaded is still false. That matches what an attach without a loaded profile does now.

For the failure message I considered the global error handler alone, which needs no new view. It would leave an empty screen once the message has gone, with nothing to tap. A dialog would give the user something to tap, but it has its own lifetime and would have to be dismissed on detach. A view inside the controller's own container follows the retained view across a detach, and it needs no such bookkeeping.

I build that view in code and do not touch the layout. The container is already bound as a FrameLayout, so a TextView with centred FrameLayout.LayoutParams can be added to it safely. The text is the string the screen already uses for this error, and the platform's ic_menu_rotate drawable above it hints that a tap repeats the load. A dedicated retry label would be clearer, but it needs a new translated string, which can follow separately. The padding is 24 dp, so at a density of 2.0 it becomes 48 pixels.

The container also belongs to the child router, which probably assumes it manages the children of that container. For this reason I do not leave a hidden failure view there permanently. The view is added only when a load fails, and it is removed before the next load and before a root is set. The router therefore never has to swap a profile in next to a leftover message.

The reference to the view lives in the binder as a nullable field. A field on the controller could outlive the view and hold its context after the view is destroyed. The binder already holds the container and the loader, so it is the natural owner of a view placed between them. showLoadFailure first calls hideLoadFailure, so two failures in a row leave one message and not two.

Late answers need care, because a detach and a new attach can leave two requests running. If the first succeeds and the second fails, the present onErrorRetrievingUser pops a screen whose profile is already visible. The new version asks childRouter.hasRootController(), and when there is a root it only hides the loader. The opposite order also works, since a success after a failure removes the message and sets the root.

A failure may also arrive when there are no bindings, for instance after the view has been destroyed. childRouter is declared with clearAfterDestroy, so reading it at that point is probably unsafe. I therefore return early when bindings is null. Nothing is lost, because userLoaded remains false and the next attach loads again. This also avoids a pop that could remove whichever controller happens to be on top at that moment.

One limit remains in the null props case. When the cached current user is the one that cannot be converted, a tap passes the same cached user through the same conversion and probably fails again. The user then sees the message and not a blank screen, which is still an improvement. I do not force a request for that case, because skipping the network for the signed-in user is deliberate.

Tests should pin down the behaviour at the view contract. After onErrorRetrievingUser with id "u42", the controller is still on its router and the container holds one message, even if the failure arrives twice. Clicking the message leads to another getUserById("u42"), and a following onUserRetrieved leaves the profile as root with the message gone. A failure after a successful load leaves that root in place, and an empty id still posts the error and pops. The class comment and the comment on userLoaded also have to describe the new behaviour, because both explain how loading ends.

@@ -2,18 +2,21 @@
  * Shows a user's profile inside a child router. onCreate reads the user id from the arguments. On
  * attach, the controller uses the global current user when the ids match, or shows a loader and
  * asks the presenter to fetch the user. When the user arrives, it sets a UserProfileController as
- * the child router's root, with the profile passed as props. onViewInflated must run before
+ * the child router's root, with the profile passed as props. When loading fails, it shows the error
+ * message inside the container, and a tap on the message loads again. onViewInflated must run before
  * onUserRetrieved, because it creates the child router and navigator. Attach and detach register
  * and unregister a keyboard listener that hides or shows the parent's bottom navigation bar.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -56,8 +59,8 @@
 
   private lateinit var userId: String
   /**
-   * Set once a user has been delivered. Because the view is retained across detach, later attaches
-   * skip fetching again.
+   * Set once the child router shows a profile. Because the view is retained across detach, later
+   * attaches skip fetching again. A failed load leaves it false, so the next attach tries again.
    */
   private var userLoaded: Boolean = false
 
@@ -70,6 +73,9 @@
   companion object {
     const val ARG_USER_ID = "user.id"
     const val CONTROLLER_TAG = "user.profile.controller"
+
+    /** Space around the load failure message, and between its icon and its text. */
+    private const val LOAD_FAILURE_PADDING_DP = 24
   }
 
   private var childRouter: Router by clearAfterDestroy()
@@ -115,15 +121,7 @@
   ) {
     super.onPostAttach(controller, view)
     if (!userLoaded) {
-      // When the id matches the signed-in user, the cached user is used directly and no request is
-      // made.
-      if (userId == globalCurrentUser?.uid) {
-        onUserRetrieved(globalCurrentUser!!)
-      } else {
-        // The loader stays visible until onUserRetrieved hides it.
-        bindings?.progressBar?.show()
-        presenter.getUserById(userId)
-      }
+      loadUser()
     }
     if (keyboardVisibilityEvent == null) {
       // Hide the bottom navigation bar while the keyboard is visible
@@ -157,33 +155,103 @@
   }
 
   override fun onUserRetrieved(user: UserModel) {
-    userLoaded = true
+    hideLoadFailure()
     bindings?.progressBar?.gone()
     // On a repeat delivery, for example after a re-attach with a retained view, the existing root
     // is kept and not replaced.
     if (!childRouter.hasRootController()) {
       val model = UserProfileModel.of(user)
       // The profile is turned into a map under the key "userProfile" and then into a Bundle. If
-      // that result is null, no root is set, even though the loader is already hidden.
+      // that result is null, there is nothing to show, so it counts as a failed load.
       val props = Arguments.toBundle(model.toWritableMap("userProfile"))
-      if (props != null) {
-        navigator
-          .setRootController(
-            UserProfileController(Bundlify().apply {
-              put(ARG_USER_ID, model.userId)
-              // The props bundle rides along under this key as the screen's initial React Native
-              // props.
-              put("react.native.initial.props", props)
-            }.bundle), SimpleSwapChangeHandler()
-          )
+      if (props == null) {
+        showLoadFailure()
+        return
       }
-    }
+      navigator
+        .setRootController(
+          UserProfileController(Bundlify().apply {
+            put(ARG_USER_ID, model.userId)
+            // The props bundle rides along under this key as the screen's initial React Native
+            // props.
+            put("react.native.initial.props", props)
+          }.bundle), SimpleSwapChangeHandler()
+        )
+    }
+    userLoaded = true
   }
 
   override fun onErrorRetrievingUser() {
-    displayLoadProfileError()
-    // Removes this controller from the parent router, so the user returns to the previous screen.
-    router.popCurrentController()
+    // This check comes first because onCreate can get here before there is a view.
+    if (userId.isEmpty()) {
+      displayLoadProfileError()
+      // Loading again can't help without an id. Removes this controller from the parent router, so
+      // the user returns to the previous screen.
+      router.popCurrentController()
+      return
+    }
+    // Without a view there is nothing to update, and the next attach loads again.
+    val binder = bindings ?: return
+    if (childRouter.hasRootController()) {
+      // A late failure must not take away a profile which is already on screen.
+      binder.progressBar.gone()
+      return
+    }
+    showLoadFailure()
+  }
+
+  /**
+   * Loads the profile, both on attach and when the user taps the load failure message.
+   */
+  private fun loadUser() {
+    hideLoadFailure()
+    // When the id matches the signed-in user, the cached user is used directly and no request is
+    // made.
+    if (userId == globalCurrentUser?.uid) {
+      onUserRetrieved(globalCurrentUser!!)
+    } else {
+      // The loader stays visible until the user arrives or the request fails.
+      bindings?.progressBar?.show()
+      presenter.getUserById(userId)
+    }
+  }
+
+  /**
+   * Replaces the loader with a message which loads the profile again when tapped.
+   */
+  private fun showLoadFailure() {
+    val binder = bindings ?: return
+    // A second failure in a row must not stack a second message.
+    hideLoadFailure()
+    binder.progressBar.gone()
+    val failureView = createLoadFailureView(binder.container)
+    binder.container.addView(failureView)
+    binder.loadFailureView = failureView
+  }
+
+  private fun hideLoadFailure() {
+    val binder = bindings ?: return
+    binder.loadFailureView?.let { binder.container.removeView(it) }
+    binder.loadFailureView = null
+  }
+
+  private fun createLoadFailureView(container: FrameLayout): View {
+    val message = getString(R.string.error_loading_profile)
+    val padding = (LOAD_FAILURE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+    return TextView(container.context).apply {
+      layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+      gravity = Gravity.CENTER_HORIZONTAL
+      text = message
+      setPadding(padding, padding, padding, padding)
+      // The icon above the text hints that a tap loads the profile again.
+      setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+      compoundDrawablePadding = padding
+      setOnClickListener { loadUser() }
+    }
   }
 
   private fun displayLoadProfileError() {
@@ -210,6 +278,11 @@
     @BindView(R.id.user_profile_loader)
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The message currently shown in the container after a failed load, or null when there is none.
+     */
+    var loadFailureView: View? = null
+
     override fun bind(view: View): Unbinder {
       return ButterKnife.bind(this, view)
     }
